A push whose notification id carries only a message id, such as "42" or "42;", makes the broadcast receiver throw, so the received or opened event never reaches the server and the app may go down with it. The geofence id should be optional. Such a push should still be reported, with its message id and integrator tag and with no geofence id value at all. If the id holds neither part, as with ";" or an empty id, the event should still go out with the tag alone. Ids that are reported today must produce exactly the same values as now.

The receiver takes the notification id, splits it on ";" and reads two fixed positions from the result: index 0 as the message id and index 1 as the geofence id. Nothing checks how many parts the split gives. The comment above the split says as much: the id must contain a ";", or reading index 1 fails. So the class knows about this limit and leaves it to whoever composes the ids, although a push that is not tied to a geofence is a reasonable thing to send.

The comment is also a little too kind, because a separator alone is not enough. Java's split drops trailing empty strings, so "42;" gives the single element "42", just as "42" does, and index 1 is out of bounds in both cases. For ";" every part is empty and dropped, the array has length zero, and even the read at index 0 fails. An empty id gives one empty string, so it gets past index 0 and fails at index 1.

The failure costs more than one missing value. The exception leaves onReceive, and an uncaught exception in a broadcast receiver normally takes the process down. It is also thrown before the action is looked at, so the event is lost whether it was a receipt or an opening. Even a broadcast whose action matches neither kind, which the comment says is ignored, fails if its id has this shape.

Two examples show the difference. With "42;7" the present lines put PLOT under Integrator, 42 under MessageId and 7 under GeofenceId, and the new lines put the same three entries. With "42" the present lines put PLOT and 42, then throw an ArrayIndexOutOfBoundsException on the geofence read. The new lines see one part, put PLOT and 42, and return a table with two entries, which then goes on to the action checks.

I want the missing geofence id to be absent from the table, not stored as an empty string or a made-up marker. An empty value would look like a geofence whose id is empty, and the server would have to learn to tell the two apart. A missing key says what is true. Hashtable does not accept null values either, so a null entry is not an option. The event classes take the table as it is and probably just pass its entries on, but it still has to be checked that neither they nor the server insist on a GeofenceId key.

Another way would be to skip the event whenever the id is incomplete. That stops the crash but silently loses a receipt or an opening that really took place. The event is built from the match id as well as this table, so there is something to report even when the notification id yields nothing. For that reason ";" and the empty id lead to an event with only the integrator tag. Catching the exception around the present reads would be shorter, but it would hide the rule that the geofence id is optional, and a reader would have to work out which entries were already in the table when the read failed.

I have to be careful with ids that work today in slightly odd ways. ";7" splits into an empty string and "7", and it is currently sent with an empty MessageId. "42;7;9" uses the first two parts and ignores the third. Neither fails now, and the server may have come to depend on what it gets, so I leave both alone. That gives the condition its shape: when the split yields the second part, both values are put exactly as before. Only when it does not do I look at the message id alone, and there I put it only if it is not empty.

Building the table moves into a private method, createAdditionalValues, which takes the notification id and returns the finished table. onReceive then reads as a sequence of steps, and the rules for the id sit in one place with their own comment. I keep the method private because nothing calls for a new extension point. The separator becomes a field beside the property names and positions, in the same style. Since the table is now created inside the method, the empty one declared early in onReceive goes away.

Several comments would become false and need to follow. The description at the top says the id is split into both ids, and the remark that the id must contain a ";" no longer holds. The class documentation should state the accepted forms, since people who compose notification ids need to know them. A null id is a separate matter: it fails on the split today and still will. The library probably always supplies an id, so I leave that as it is.

Tests can go through onReceive, with a subclass overriding createWebServiceManager to supply a manager that records what it is sent. They should pin down "42;7" with all three values, "42" and "42;" with no GeofenceId key, and ";" and the empty id with the tag alone. ";7" and "42;7;9" belong there too, to hold today's values in place. I would run the "42" case for both the received and the opened action, and once with an unrelated action to confirm that nothing is sent and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Turns Plot notification broadcasts into server events. The notification id is split into a
- * message id and a geofence id, which are put in a table with a fixed integrator tag. Depending on
+ * Turns Plot notification broadcasts into server events. The notification id holds a message id
+ * and, if there is one, a geofence id. The ids that are found are put in a table with a fixed
+ * integrator tag. Depending on
  * the broadcast action, a received or an opened push event is built from the match id and that
  * table, then sent through a new WebServiceManager.
  */
@@ -17,6 +18,13 @@
 /**
  * An {@link BroadcastReceiver} subclass listening to Plot's {@link SentNotification} and sending event status to
  * the server.
+ * <p>
+ * The notification id has the form <code>messageId;geofenceId</code>. The geofence id is optional:
+ * <ul>
+ * <li><code>42;7</code> is reported with message id 42 and geofence id 7</li>
+ * <li><code>42</code> and <code>42;</code> are reported with message id 42 only</li>
+ * <li>an id holding neither part is reported without message id and geofence id</li>
+ * </ul>
  * 
  */
 public class SMPlotNotificationEventReceiver extends BroadcastReceiver {
@@ -36,6 +44,11 @@
 	private String INTEGRATOR_PROPERTY = "Integrator";
 	
 	/**
+	 * Separates the message id from the geofence id in the notification id.
+	 */
+	private String ID_SEPARATOR = ";";
+	
+	/**
 	 * Positions of the two id parts in the split notification id.
 	 */
 	private int MESSAGE_ID_INDEX = 0;
@@ -49,28 +62,47 @@
 	public WebServiceManager createWebServiceManager(){
 		return new WebServiceManager();
 	}
+	
+	/**
+	 * Builds the values sent along with an event: the integrator tag and the ids found in the
+	 * notification id. A geofence id that is missing gets no entry in the table.
+	 * 
+	 * @param notificationId the id of the notification, with or without a geofence id
+	 * @return the values to send
+	 */
+	private Hashtable<String, String> createAdditionalValues(String notificationId) {
+		Hashtable<String, String> additionalValues = new Hashtable<String, String>();
+		
+		additionalValues.put(INTEGRATOR_PROPERTY, "PLOT");
+		
+		// Trailing empty parts are dropped by split: "42;" gives ["42"] and ";" gives [].
+		String[] parsedMessage = notificationId.split(ID_SEPARATOR);
+		
+		if (parsedMessage.length > GEOFENCE_ID_INDEX) {
+			// For example, "42;7" splits into ["42","7"], giving message id 42 and geofence id 7.
+			additionalValues.put(MESSAGE_ID_PROPERTY, parsedMessage[MESSAGE_ID_INDEX]);
+			additionalValues.put(GEOFENCE_ID_PROPERTY, parsedMessage[GEOFENCE_ID_INDEX]);
+		} else if (parsedMessage.length > MESSAGE_ID_INDEX
+				&& parsedMessage[MESSAGE_ID_INDEX].length() > 0) {
+			// No geofence id, only the message id is sent.
+			additionalValues.put(MESSAGE_ID_PROPERTY, parsedMessage[MESSAGE_ID_INDEX]);
+		}
+		
+		return additionalValues;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SentNotification sentNotification = intent.getParcelableExtra("notification");
 		WebServiceManager webServiceManager = this.createWebServiceManager();
 		
-		Hashtable<String, String> additionalValues = new Hashtable<String, String>();
-		
 		String action = intent.getAction();
 		 
 		// If the extra or the action is missing, nothing is sent.
 		if (sentNotification != null && action != null) {
-			// The notification id holds the message id and the geofence id, separated by ';'
-			String message = sentNotification.getId();
-			// For example, "42;7" splits into ["42","7"], giving message id 42 and geofence id 7.
-			// The id must contain a ';', or reading index 1 fails.
-			String[] parsedMessage = message.split(";");
-					
-			additionalValues.put(INTEGRATOR_PROPERTY, "PLOT");
-			
-			additionalValues.put(MESSAGE_ID_PROPERTY, parsedMessage[MESSAGE_ID_INDEX]);
-			additionalValues.put(GEOFENCE_ID_PROPERTY, parsedMessage[GEOFENCE_ID_INDEX]);
+			// The notification id holds the message id and, if there is one, the geofence id.
+			Hashtable<String, String> additionalValues =
+					this.createAdditionalValues(sentNotification.getId());
 			
 			// Actions are matched by substring and checked in this order. Any action matching
 			// neither is ignored.
